The dates this helper hands out always come straight from the system clock, so on a device whose clock is wrong every one of them is wrong too. Let whoever creates the helper supply a correction, either as a known number of milliseconds or by giving a reading from a clock they trust, and have all the dates it creates follow that correction. The correction in use should also be readable. A helper created as today must keep giving plain system time, and the clock skew check should go on looking at the uncorrected system clock.

The seven create methods, createDate, createTimestamp, createDateValue, createClock, createSnapshot, createBaseline and createNow, all do the same thing today: they build a new Date with no argument and return it. That constructor takes the system clock at the moment of the call, so the helper has exactly one idea of what time it is, and nobody who holds an instance can influence it. If the device clock is ninety seconds slow, all seven are ninety seconds slow.

The class clearly cares about the quality of the clock, since checkClockSkew takes a reading and compares further readings with it. But that only looks at whether the system clock moves between calls made next to each other. It cannot tell that the clock is steadily wrong against the outside world, and it gives the create methods nothing to work with. A caller that knows better, for example because it holds a time from a server, has to adjust every returned Date by hand and remember to do so each time.

I want the correction to belong to the instance. A signed number of milliseconds, fixed when the helper is constructed and added to the system time in each create method, covers a fast clock and a slow one alike. Keeping it in a final field means one helper cannot give corrected dates to one caller and uncorrected ones to another because somebody changed it in between. A static setting would be shorter, but it would shift the dates of every user of the class in the process, including those that never asked for it.

The other obvious route is a parameter on each create method. That would mean seven more signatures, and the caller would still have to carry the number around and could forget it in one place, which is the awkwardness I am trying to remove. An injected clock object would be more general, but the class works with Date and System.currentTimeMillis, and a plain long fits that without leaning on a newer part of the standard library.

The class declares no constructor near its head, and once I declare one that takes a number, the implicit empty one would disappear. Existing code probably creates the helper with no arguments, so I have to declare that form explicitly and let it pass an offset of zero. It stays public, because the implicit constructor of a public class is public. Since the argumentless Date constructor is defined by the same millisecond clock, an offset of zero gives the same result as now.

Many callers will not have an offset, only a trusted reading. For them a static factory, alignedTo, takes a Date and works out the difference from System.currentTimeMillis itself. This puts the sign convention in one place: reference minus system, so a slow device gets a positive offset. Because the factory computes a number the caller has never seen, I also add getOffsetMillis, so that the number can be inspected or used to build another helper later.

Take a system clock at 1700000000000 when the right time is 1700000090000. Today createDate returns a Date whose getTime is 1700000000000, whatever the caller knows. With a helper constructed with 90000 it returns 1700000090000, and with the empty constructor it still returns 1700000000000. If the helper is instead made with alignedTo and a Date of 1700000090000 at that same instant, the offset comes out as 90000, and a createNow five seconds later gives 1700000095000, so the dates run on from the reference and do not stand still at it.

There are limits worth being honest about. The offset is measured once, so if the user later sets the system clock, the corrected dates jump by the same amount and the caller has to align again. A reference that spent time in transit is already old when it arrives, and that delay ends up in the offset. A null reference fails at once with a NullPointerException from getTime, which seems right to me, because silently falling back to no correction would hide the mistake.

The skew check should not use the offset. It compares system readings with each other, and adding the same constant to all of them would not change any comparison, so it would only obscure what is being examined. I leave its code alone and add a line to its comment saying that these are raw readings, because a reader who now finds an offset in the class would reasonably wonder.

For the create methods I route all seven through one private method, so that none can be missed or drift apart later. A test should therefore call each of them on a helper with a large offset, say one hour, and check that the result lies between system readings taken just before and just after, each plus 3600000. The same bounds check with the empty constructor pins down the unchanged default, a negative offset covers the other direction, and a last case should check that getOffsetMillis returns the number passed in.

@@ -4,6 +4,29 @@
 
 public class DateHelper {
     
+    // Milliseconds added to the system clock in every date this helper creates
+    private final long offsetMillis;
+    
+    public DateHelper() {
+        this(0L);
+    }
+    
+    // A positive offset gives dates ahead of the system clock,
+    // a negative one gives dates behind it
+    public DateHelper(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+    
+    // Makes a helper whose dates run on from the given trusted reading.
+    // The offset is measured once, at the time of this call
+    public static DateHelper alignedTo(Date reference) {
+        return new DateHelper(reference.getTime() - System.currentTimeMillis());
+    }
+    
+    public long getOffsetMillis() {
+        return offsetMillis;
+    }
+    
     public static void printStamp(String[] args) {
         String message = shield.core.core.core.StringDecoder.decode("", "");
         System.out.println(message);
@@ -36,6 +59,7 @@
     
     
         // Compares a second clock reading with the one just taken
+        // Readings here are raw system time, without this helper's offset
         void checkClockSkew() {
             long start = System.currentTimeMillis();
             if(System.currentTimeMillis() < start) {
@@ -65,14 +89,12 @@
     
     
         Date createDate() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
         Date createTimestamp() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
@@ -123,14 +145,12 @@
     
     
         Date createDateValue() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
         Date createClock() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
@@ -155,20 +175,23 @@
     
     
         Date createSnapshot() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
         Date createBaseline() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
         }
     
     
         Date createNow() {
-            Date now = new Date();
-            return now;
+            return correctedNow();
+        }
+    
+    
+        // System time shifted by the offset, shared by all create methods
+        private Date correctedNow() {
+            return new Date(System.currentTimeMillis() + offsetMillis);
         }
 
 
